When the requested width or height is too small to hold the code, `createQRCodeBitmap` still returns a bitmap. That bitmap shows only the top-left part of the code, and nothing tells the caller it cannot be scanned. The decorations are also laid out against the whole canvas rather than the code. The background is stretched over blank padding that never shows. A non-square logo is distorted, because its width and height are scaled separately.

The wanted behaviour:
- The code is drawn whole and centred, or the method returns null.
- The background covers exactly the code area.
- The logo is sized against the code area and keeps its proportions.

Today the method passes `widthPix` and `heightPix` straight to `QRCodeWriter.encode` and then reads `matrix.get(x, y)` for every output pixel. When the request is large enough, that works, because zxing returns a matrix exactly the requested size. The code sits in it at a whole number of pixels per module and is centred with white padding. The file's own comment states the weak case. If the size is too small, zxing returns a larger matrix, and the loop reads only its top-left corner. The caller gets a bitmap of the requested size that contains a cropped, unreadable code. That contradicts the javadoc promise that failure yields null.

Take a short piece of content that needs a 21-module symbol. With the default quiet zone the matrix is 29 cells wide. At `widthPix = heightPix = 20` the present lines ask zxing for 20 by 20 and get a 29-by-29 matrix back. The loop then copies the 20-by-20 top-left block, which holds one finder pattern and part of the data, and returns it as if it were fine.

The root cause is that the method lets zxing choose the layout and then assumes that layout matches the requested size. I want the layout to be explicit in this method. I will ask zxing for size 0 by 0. As far as I know, `QRCodeWriter` treats the request as a minimum and pads up to it, so asking for zero returns the bare matrix: one cell per module, including the quiet zone set by the margin hint.

From the bare matrix I compute the largest whole number of pixels per module that fits both dimensions: `Math.min(widthPix / matrixWidth, heightPix / matrixHeight)`. I then centre the resulting code area with the same integer halving zxing uses. For every request big enough to hold the code, this reproduces zxing's own output pixel for pixel. For the 200-by-200 case with a 29-cell matrix, the module size is 6 and the code area is 174 pixels. The left and top offsets are (200 − 174) / 2 = 13 on each side, which is the result the present lines already give. Callers that pass sensible sizes therefore see no difference in the code itself.

When the module size comes out as 0, the code cannot be drawn with even one pixel per module. The method then returns null instead of cropping. In the 20-by-20 example, 20 / 29 is 0, so the result becomes null instead of a broken image.

I considered the alternative the code hints at: keep zxing's oversized matrix and shrink it into the requested box by sampling. That would always produce a picture, but the modules would be under a pixel wide and would be dropped unevenly. The code would still be unscannable, only less obviously so. Returning null is honest and already matches the documented failure value.

Zero sizes need a look. The guard still rejects negative sizes. The comment above it says zero gets through and that bitmap creation then throws. With the new flow, a zero width gives a module size of 0, so the method returns null before any bitmap is created. The result is the same null, reached by a different path, so that comment has to be rewritten. `matrixWidth` and `matrixHeight` are never zero for an encoded symbol, so the divisions are safe.

Once the code area is known, the background can be fitted to it. Today `Bitmap.createScaledBitmap` stretches the background to the full output and samples it at `(x, y)`. Dark modules only ever occur inside the code area, so the part of the background lying over the white padding is scaled in and then never shown. I will scale the background to `codeWidth` by `codeHeight` and sample it at the offsets relative to the code area. Every lookup stays in range, because dark pixels are only taken where `codeX` and `codeY` lie inside that area. This does change how a background looks whenever the canvas has padding, and I will describe it in the task.

The pixel loop changes in one respect. Pixels outside the code area are written as `color_white` without touching the matrix. Inside the area, the matrix is indexed by `codeX / moduleSize` and `codeY / moduleSize`. Light modules still get `color_white`, and dark modules still get the background pixel or `color_black`. The row-major index into `pixels` is unchanged, so the existing comment about it stays true.

The logo has two faults in `addLogo`. First, `sx` is computed from the image width and the logo width, and `sy` separately from the heights. A 100-by-50 logo on a 200-by-200 image at ratio 0.2 gets `sx = 0.4` and `sy = 0.8`, so it is drawn 40 by 40, twice as tall relative to its width as it should be. Second, the ratio is measured against the whole canvas including padding, not against the code.

I will pass the code area into `addLogo`. I will use one scale factor that makes the logo's longer side equal to `ratio` times the shorter side of the code area, and draw it into a `RectF` centred on the code area. For the same logo, the code area of 174 gives a scale of 0.348. The logo is then drawn 34.8 by 17.4 around the point (100, 100), and it keeps its 2:1 shape.

Drawing through a destination rectangle with `canvas.drawBitmap(logoBm, null, dst, null)` replaces the current `canvas.scale` call. That makes the comment about scaling about the centre obsolete, so it goes. `addLogo` is private, so widening its signature affects only the single call inside this class.

A few things stay deliberately as they are. An out-of-range `ratio` still falls back to 0.2, and a ratio of 0 still draws nothing, as it does today. A failure while drawing the logo still makes `addLogo`, and so the whole method, return null. The hint handling and the `WriterException` catch are not touched. `RectF` needs an import. The public signature of `createQRCodeBitmap` is unchanged, and its javadoc gains a sentence on the new null case and on what the logo ratio is measured against.

A test should pin four things. For a size that fits, such as 200 by 200, the pixels must equal what zxing's own rendering at that size gives. For a size smaller than the matrix, such as 20 by 20 for short content, the result must be null. With a background, the top-left dark module of the code must take the background pixel at the same offset within the code area. A 2:1 logo must be drawn with a 2:1 footprint centred on the code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,8 +22,10 @@
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param logoBm    二维码中心的Logo图标（可以为null）
-     * @param ratio     Logo图标大小缩放比([0~1])
-     * @return 生成的二维码Bitmap，失败时为null
+     * @param ratio     Logo图标大小缩放比([0~1]), relative to the shorter side of the code area
+     * @return 生成的二维码Bitmap，失败时为null. The code is always drawn whole and centred, with a
+     *         whole number of pixels per module; if widthPix or heightPix is too small to give every
+     *         module at least one pixel, null is returned instead of a cropped code.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBm, float ratio, Bitmap background) {
         try {
@@ -31,8 +34,8 @@
                 return null;
             }
 
-            // Zero passes this check, but Bitmap creation then throws and the outer catch returns
-            // null.
+            // Zero passes this check, but it cannot hold a single module, so the size check after
+            // encoding returns null.
             if (widthPix < 0 || heightPix < 0) {
                 return null;
             }
@@ -53,24 +56,44 @@
                     hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
                 }
 
-                // If the size is too small for the code, zxing returns a larger matrix, and the
-                // loop reads only its top-left part.
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+                // Encoded at size 0 so zxing returns the bare matrix, one cell per module including
+                // the quiet zone; scaling it into the output size is done here.
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
+
+                // Largest whole number of pixels per module that fits both dimensions. If not even
+                // one pixel per module fits, the code cannot be drawn whole, so nothing is returned
+                // instead of a cropped code.
+                int moduleSize = Math.min(widthPix / matrixWidth, heightPix / matrixHeight);
+                if (moduleSize < 1) {
+                    return null;
+                }
+
+                // The code area is centred in the output; the leftover pixels stay color_white.
+                int codeWidth = matrixWidth * moduleSize;
+                int codeHeight = matrixHeight * moduleSize;
+                int codeLeft = (widthPix - codeWidth) / 2;
+                int codeTop = (heightPix - codeHeight) / 2;
+
                 /** 2.将BitMatrix(位矩阵)对象转成图片的像素数组 */
                 if (background != null) {
-                    // Scaled to exactly the output size, so getPixel(x, y) stays in range for
-                    // every dark module.
-                    background = Bitmap.createScaledBitmap(background, widthPix, heightPix, false);
+                    // Scaled to exactly the code area, so getPixel(codeX, codeY) stays in range for
+                    // every dark module and no part of it is spent on the padding.
+                    background = Bitmap.createScaledBitmap(background, codeWidth, codeHeight, false);
                 }
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
                         // Dark modules use the background pixel, or color_black when there is
-                        // none. Light modules always use color_white.
-                        if (matrix.get(x, y)) {
+                        // none. Light modules and pixels outside the code area use color_white.
+                        int codeX = x - codeLeft;
+                        int codeY = y - codeTop;
+                        boolean inCode = codeX >= 0 && codeX < codeWidth && codeY >= 0 && codeY < codeHeight;
+                        if (inCode && matrix.get(codeX / moduleSize, codeY / moduleSize)) {
                             if (background != null) {
                                 // Row-major index: with width 200, x=5 and y=2 map to 405.
-                                pixels[y * widthPix + x] = background.getPixel(x, y);
+                                pixels[y * widthPix + x] = background.getPixel(codeX, codeY);
                             } else {
                                 pixels[y * widthPix + x] = color_black;
                             }
@@ -88,7 +111,7 @@
                 if (logoBm != null) {
                     // If drawing the logo fails, addLogo returns null, so this method returns null
                     // too.
-                    return QRCodeUtil.addLogo(qrBitmap, logoBm, ratio);
+                    return QRCodeUtil.addLogo(qrBitmap, logoBm, ratio, codeLeft, codeTop, codeWidth, codeHeight);
                 }
                 return qrBitmap;
             }
@@ -108,10 +131,14 @@
      *
      * @param qrBitmap 原始二维码
      * @param logoBm   logo图标
-     * @param ratio    logo图标大小缩放比([0~1])
+     * @param ratio    logo图标大小缩放比([0~1]), relative to the shorter side of the code area
+     * @param codeLeft   left edge of the code area in qrBitmap
+     * @param codeTop    top edge of the code area in qrBitmap
+     * @param codeWidth  width of the code area
+     * @param codeHeight height of the code area
      * @return 添加Logo后的二维码Bitmap
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float ratio) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float ratio, int codeLeft, int codeTop, int codeWidth, int codeHeight) {
         if (qrBitmap == null) {
             return null;
         }
@@ -137,12 +164,15 @@
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
             //按百分比缩放Logo图标并将Logo图标绘制到原始图片上
-            float sx = width * ratio / logoWidth;
-            float sy = height * ratio / logoHeight;
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling.
-            canvas.scale(sx, sy, width / 2, height / 2);
-            canvas.drawBitmap(logoBm, width/2 - logoWidth/2, height/2 - logoHeight/2, null);
+            // One factor for both sides keeps the logo's proportions; its longer side becomes
+            // ratio times the shorter side of the code area, centred on the code area.
+            float scale = Math.min(codeWidth, codeHeight) * ratio / Math.max(logoWidth, logoHeight);
+            float drawWidth = logoWidth * scale;
+            float drawHeight = logoHeight * scale;
+            float centerX = codeLeft + codeWidth / 2f;
+            float centerY = codeTop + codeHeight / 2f;
+            RectF dst = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2, centerX + drawWidth / 2, centerY + drawHeight / 2);
+            canvas.drawBitmap(logoBm, null, dst, null);
 
             return bitmap;
 
